The test helper that waits for the workbench to go quiet can return too early. When a single UI event takes longer than the quiet period, the wait ends without looking at the jobs again, so a job that event started may still be running and its results missing.

Choosing along a tree path has a related gap: it waits for the first rows but not for items a job puts under an item it has just opened, so it fails on a slow fill. Both should wait properly, within the present 20 second limit, so tests do not fail by timing.

The comment on settle promises to run the event loop until no job has run for 300 ms. What the loop does is weaker. It asks the job manager whether it is idle, then dispatches one event, then goes back to the loop condition, which compares the clock with quietSince. The time spent inside readAndDispatch counts as quiet time, although nobody looks at the jobs during it. One slow event is therefore enough to use up the whole quiet period.

Take an event that runs for 400 ms and schedules a job as its last act. At 0 ms the manager is idle and quietSince is 0. The event ends at 400 ms, the condition sees 400 - 0, which is not below 300, and settle returns just as the job begins. With the idle check after the dispatch, the same case finds the manager busy at 400 ms and moves quietSince there. If the job ends at 900 ms, settle returns at about 1200 ms.

Moving the check is not sufficient alone. A job can start and finish while one event holds the UI thread, or between two looks at the manager, and isIdle then says true both times. Such a job often hands its result to the UI thread as a queued runnable, and that runnable is what a test needs. So I want a job change listener for the duration of the wait, recording the time when a job starts running and when it is done. The isIdle check stays, because a long job sends no events in its middle and a waiting job has not sent running yet.

There is still one hole with only those two. If a job finishes at 50 ms inside a 400 ms event, the listener records 50, and 350 ms have passed when the event returns, so the loop would end with the job's runnable still queued. The loop should therefore not stop directly after an event was dispatched; it should stop only after readAndDispatch has found nothing to do. In this example the queued runnable is run first, and then settle returns.

I considered restarting the quiet period at every dispatched event, which looks simpler. It would go wrong with helpers that poll from a timer at short intervals: a timer every 50 ms would keep the period from ever reaching 300 ms, and every wait would last the full 20 seconds. Asking only for one empty pass does not have that problem, because the queue is empty between two timer ticks. The 20 second limit still applies to both conditions, and reaching it still returns silently, since callers may depend on that.

The listener is called on worker threads while the loop reads the value on the UI thread, so the time goes into an AtomicLong. The listener has to be removed in a finally block: an event handler can throw out of readAndDispatch, and listeners would otherwise pile up on the job manager for the rest of the test run. Nested calls are fine, as each has its own listener and its own clock. The handling of an interrupt stays as it is.

The second gap is in choose. It settles once at the top, with the remark that the rows are filled by a job, but after sending SWT.Expand to an item it reads getItems immediately. If the tree fills the lower level by a job too, only a placeholder or nothing is there. SharedMembersTest chooses "Members area" and then "COBOL", which is such a two-step path. Should the opened item hold just one row saying "Pending...", the present code throws an AssertionError that "COBOL" is not among the items. With the new lines it settles, reads the children again and finds "COBOL".

I could settle after every expansion, but that costs at least 300 ms per level even when the children are already there, and far more if the dialog happens to be opened from within a job that is still running. So I look first and wait only when the step is missing below an opened item. Paths that work today go through without delay. A step that really does not exist still fails with the same kind of message, only later and with the items as they are after the wait.

The lookup is now needed twice, so it becomes a small private method. It keeps the rule that the last item wins when several have the same text. A job that replaces the opened item itself would leave a disposed widget, and getItems would then throw; the test fails in that case as it does now, and I do not try to restart the path.

A test should pin down three things. An asyncExec runnable that sleeps 400 ms and then schedules a job must have that job done when settle returns. A job finishing early inside a slow event must have its queued runnable executed. And a tree whose Expand listener fills children from a job must let choose select the child, while an unknown child still raises AssertionError.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -13,6 +14,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -221,7 +226,8 @@
 
 	/**
 	 * Selects the row of the first table, or opens the items of the first tree along the path and
-	 * selects the last, as the user clicks them.
+	 * selects the last, as the user clicks them. An item missing below an opened one is waited for,
+	 * as a job may still have to put it there.
 	 */
 	public static void choose(Composite parent, String... path) {
 		settle(); // the rows are filled by a job
@@ -230,16 +236,20 @@
 		Item[] items = tree != null ? tree.getItems() : ((Table) control).getItems();
 		Item found = null;
 		for (String step : path) {
+			TreeItem opened = null;
 			if (found != null) {
 				Event expand = new Event();
 				expand.item = found;
 				tree.notifyListeners(SWT.Expand, expand);
-				((TreeItem) found).setExpanded(true);
-				items = ((TreeItem) found).getItems();
-			}
-			found = null;
-			for (Item item : items) {
-				found = step.equals(item.getText()) ? item : found;
+				opened = (TreeItem) found;
+				opened.setExpanded(true);
+				items = opened.getItems();
+			}
+			found = named(items, step);
+			if (found == null && opened != null) {
+				settle(); // the items below are filled by a job, too
+				items = opened.getItems();
+				found = named(items, step);
 			}
 			if (found == null) {
 				throw new AssertionError(step + " not in " + java.util.Arrays.toString(items));
@@ -255,24 +265,51 @@
 		control.notifyListeners(SWT.Selection, event);
 	}
 
+	/** The last of the items with the text, null when there is none. */
+	private static Item named(Item[] items, String text) {
+		Item found = null;
+		for (Item item : items) {
+			found = text.equals(item.getText()) ? item : found;
+		}
+		return found;
+	}
+
 	/**
-	 * Runs the event loop until no job has run for 300 ms (at most 20 s), as the UI does between two
-	 * user actions.
+	 * Runs the event loop until no job has run for 300 ms and no event is left (at most 20 s), as the
+	 * UI does between two user actions. Jobs that run while a single event is handled count as well.
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-			if (!org.eclipse.core.runtime.jobs.Job.getJobManager().isIdle()) {
-				quietSince = System.currentTimeMillis();
-			}
-			if (!HOST.getDisplay().readAndDispatch()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+		final AtomicLong quietSince = new AtomicLong(System.currentTimeMillis());
+		IJobManager jobs = Job.getJobManager();
+		JobChangeAdapter watch = new JobChangeAdapter() {
+			public void running(IJobChangeEvent event) {
+				quietSince.set(System.currentTimeMillis());
+			}
+
+			public void done(IJobChangeEvent event) {
+				quietSince.set(System.currentTimeMillis());
+			}
+		};
+		jobs.addJobChangeListener(watch);
+		try {
+			boolean dispatched;
+			do {
+				dispatched = HOST.getDisplay().readAndDispatch();
+				if (!dispatched) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// after the event, which may have taken long and started a job
+				if (!jobs.isIdle()) {
+					quietSince.set(System.currentTimeMillis());
+				}
+			} while (System.currentTimeMillis() < end && (dispatched || System.currentTimeMillis() - quietSince.get() < 300));
+		} finally {
+			jobs.removeJobChangeListener(watch);
 		}
 	}
 
